Session lookups go through DataCenter.getSession(), which the game-flow monitors, the report queue and the link code call all the time. Every one of these calls takes the DataCenter class lock, even though the session is created in the constructor and is normally never null. getInstance() also reads the volatile instance field twice on every call. These lookups should be lock-free in the normal case and should return the same objects as today.

A session must still be recreated if its field is null. The reset done by releaseState and releaseInstance must work as before. The only difference a caller can see is that getSession() no longer waits while a reset is in progress.

Right now getSession() enters `synchronized (DataCenter.class)` on every call. Inside the lock it checks whether `session` is null, creates a Session if it is, and returns the field. The constructor already assigns `session = new Session()`, so in practice the null branch almost never runs, yet every caller still pays for acquiring and releasing the monitor. Those callers include the status monitors that ask `isDesktopMode()` and `isRendered()`, the report queue that asks `isBeReady()`, and the debug and address code. Many threads hit this lock repeatedly. It is also the same monitor that getInstance(), releaseInstance() and releaseState() use, so an ordinary session read competes with lifecycle operations for no good reason.

The lock in getSession() protects very little. It guards the moment the reference is fetched, but callers use the Session after the lock is released, so their later `reset()`-sensitive reads were never serialized against releaseState anyway. The only real job of the lock is to keep the lazy recreation from creating two Session objects. That calls for the same pattern getInstance() already uses. A volatile read serves the fast path, and the class monitor is taken only when the field is null, with a recheck inside.

For that to be correct, `session` has to become volatile. A thread that sees a non-null reference without locking must also see a fully built Session. I read the field once into a local and return it if it is non-null. Otherwise I take the lock, read again, create the Session if it is still null, publish it, and return the local. releaseState still calls getSession() while holding the class monitor. The fast path takes no lock at all, and the slow path re-enters a reentrant monitor, so nothing can deadlock there.

I am choosing this over making all the state fields final. The existing contract says a session is recreated if the field is ever null, and I do not want to drop that self-healing behaviour on the strength of my belief that nothing nulls it. Marking the other state fields volatile is also unnecessary. Their getters already take no lock, and they are published safely through the volatile `instance`.

getInstance() reads `instance` once for the outer check and once more for the return. Both are volatile loads, and the second could in theory see a different value. I copy the field into a local, recheck it inside the lock, assign the new object to both, and return the local. That is one volatile load on the common path. releaseInstance() currently calls `DataCenter.getInstance()` inside the lock only to fetch the object it has just checked. That is a redundant round through the volatile field. Using a local that has been read once under the lock does the same thing more directly. The comment explaining that detour no longer applies and has to change.

There is one observable difference. A thread that called getSession() while releaseState() was running used to block until all six resets had finished. Now it gets the same Session reference straight away, possibly while reset is still underway. Because that reference is the very object being reset, and its later use was never under the lock, I consider this acceptable. I state it openly rather than hide it. Order and results otherwise stay the same: the same objects come back, and releaseInstance still resets state before clearing `instance`.

Here are two examples. Take a hot loop in a status monitor calling `getSession().isDesktopMode()` with the session set. Today each call does monitorenter, a null check, a return and monitorexit. After the change it does a single volatile read of `session` and returns that object, with no lock at all. Now take a call to getInstance() after the instance exists. Today it performs two volatile loads of `instance`. After the change it performs one and returns the local.

A test should check several things. Repeated getSession() calls return the identical object, before and after releaseState(). After releaseInstance(), the next getInstance() yields a different DataCenter whose getSession() is non-null. Many threads calling getSession() at once all receive one and the same Session.

@@ -18,7 +18,11 @@
      * fully constructed fields.
      */
     private static volatile DataCenter instance = null;
-    private Session     session;
+    /**
+     * Volatile so that getSession can hand it out without taking the class lock once it is set;
+     * the lock is only needed when the field has to be recreated.
+     */
+    private volatile Session session;
     private MediaState   mediaState;
     private LinkState     linkState;
     private CloudState   cloudState;
@@ -37,25 +41,28 @@
     }
 
     public static DataCenter getInstance(){
-        if (instance == null) {
+        DataCenter local = instance;
+        if (local == null) {
             synchronized (DataCenter.class) {
-                if (instance == null) {
+                local = instance;
+                if (local == null) {
                     VIULogger.water(Log.DEBUG, "DataCenter", "API-> createInstance");
-                    instance = new DataCenter();
+                    local = new DataCenter();
+                    instance = local;
                 }
             }
         }
 
-        return instance;
+        return local;
     }
 
     public static void releaseInstance() {
         synchronized (DataCenter.class) {
-            if (instance != null) {
+            DataCenter local = instance;
+            if (local != null) {
                 VIULogger.water(Log.DEBUG, "DataCenter", "API-> releaseInstance");
-                // The instance is non-null inside the lock, so this call only fetches it. State is
-                // reset before the reference is cleared.
-                DataCenter.getInstance().releaseState();
+                // State is reset before the reference is cleared.
+                local.releaseState();
                 instance = null;
             }
         }
@@ -69,16 +76,23 @@
         return cloudState;
     }
     /**
-     * Locks the same class monitor as releaseState. Java locks are reentrant, so releaseState can
-     * call this while already holding the lock. A session is recreated if the field is ever null.
+     * Returns the session with a single volatile read and no locking on the common path. Only if
+     * the field is ever null does it take the same class monitor as releaseState and recreate the
+     * session there. Java locks are reentrant, so releaseState can call this while holding the lock.
      */
     public Session getSession(){
+        Session current = session;
+        if (current != null) {
+            return current;
+        }
         synchronized (DataCenter.class) {
-            if (session == null) {
-                session = new Session();
+            current = session;
+            if (current == null) {
+                current = new Session();
+                session = current;
             }
 
-            return session;
+            return current;
         }
     }
 
